The list of permanently failed stories can only be had as a whole. Anyone who wants just the failed posts from the pending store also has to block until the cached stories arrive, and once the two are merged there is no telling which entry came from which place. Let a caller ask for the pending failures alone, the cached stories alone, or both. Asking for pending failures alone must not wait on the cache. The list stays newest first, the experiment still gates every request, and the existing no-argument call returns exactly what it does today.

The job of this class is to produce one newest-first list from two places: stories in PendingStoryStore that CompostStoryStoreUtil reports as permanently failed, and whatever the inherited cache holds. Today trimExpired does both in one run. It loops over the pending stories, adds the failed ones as POST entries, then calls get on the future from super.getStories and appends what comes back, and finally sorts.

The trouble is that the two halves have different costs and a caller cannot separate them. The pending half goes through getPendingStories, which hands back an ImmutableList directly. The cached half parks the calling thread on a future with no time limit. A screen that only cares about failed posts pays for the second half anyway, and if that future is slow the pending failures already collected sit in a local list that nobody can see.

The second side of the problem is what the result says. Each pending failure is wrapped in a CompostPendingPost, and the cached entries are of the same class, so after the sort they sit side by side. The existing comment calls the cached ones other types of stories, so a type may well tell them apart in practice, but these lines give no guarantee of that, and filtering afterwards would not save the wait in any case.

So I want the choice made before anything is read. A small nested enum, Source, with PENDING_STORIES and CACHED_STORIES, names the two places the class comment already describes. A new public method, getFatalStories, takes a Set of them and reads only what is in the set. The existing trimExpired becomes a call to it with EnumSet.allOf(Source.class), which keeps its signature and its meaning.

I considered a boolean such as includeCached. It would cover the main case, but not the caller who wants only the cached entries, and a bare true or false at the call site tells the reader little. Two separate public methods, one per source, would read well enough, but then a caller wanting both has to merge and sort alone, or use trimExpired for that one combination. A set covers all the combinations with one entry point and one sort.

I also considered putting a time limit on the wait. That would bound the delay but not remove it, and it would force me to pick a number and to decide what a timeout means for people who call trimExpired today. It would also still read the cache for a caller with no interest in it. Not asking for the source at all is the more honest fix for that caller, and a time limit could still come later without conflicting with this.

Inside, I move each half into its own private method: addPendingFailures for the loop over the pending store, and addCachedStories for the future and its catch clause. The method that takes the set then reads as two conditions followed by the sort. It also means the only place that can block on the cache is addCachedStories, which is easy to check by eye. The loop bodies and the log text move across unchanged.

Take an example with the experiment on. The pending store holds a permanently failed story with timestamp 100 and another that has not failed, and the cache holds entries with timestamps 300 and 50. Under the present lines trimExpired waits for the cache and returns entries with timestamps 300, 100, 50. Under the new lines trimExpired returns the same three in the same order. Asking for PENDING_STORIES alone gives just 100, with no call to getStories, and CACHED_STORIES alone gives 300, 50.

Now suppose the future never completes. Today trimExpired never returns, even though the entry with timestamp 100 is already in the list. With the new lines trimExpired still behaves that way, because it asks for both sources, but a request for the pending source alone returns 100 straight away as far as the cache is concerned. I do not claim that getPendingStories is free; it is probably an in-memory read, and that deserves a quick check before anyone relies on it from the main thread.

Failure of the wait needs a careful look. At present an InterruptedException or ExecutionException is logged and the list goes on with only the pending failures. That stays true when both sources are asked for. When only the cached source is asked for, the same failure yields an empty list, so the caller cannot tell it from an empty cache. I accept that, because it is the policy already in place, and I state it in the method's comment.

An empty set is legal and gives an empty list: neither condition holds, and sorting nothing is harmless. I prefer that to an exception, since a caller may build the set from its own settings and end up with none. The parameter is a Set rather than an EnumSet, so any set of Source values will do, and the order in which the caller put them in does not matter because pending is always read before cached.

That fixed order matters for ties. With both sources selected, the pending failures are appended first and the cached entries after them, just as now, and Collections.sort is stable, so entries that compare as equal keep that order. The gate also comes ahead of both reads, so with the experiment off a request for any combination returns the empty list without reaching either store.

Some comments have to follow. The one at the top of the file should say that either source can be requested alone. The comment on trimExpired currently carries the whole explanation of collecting, waiting and failing; most of that belongs on getFatalStories now, and trimExpired only needs to say that it reads both and may therefore block. Two imports from java.util, EnumSet and Set, are the only new dependencies.

A test should pin down four things. With both sources populated, trimExpired and a request for both must give equal lists, including the order of two entries with the same timestamp. A request for pending alone must return while the cache future is still incomplete, which is the point of the work. A request for cached alone must hold no pending failure. And with the experiment off, every combination must come back empty. A failed future asked for together with the pending source is a useful fifth case, since the pending entries have to survive it.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, a newest-first list of posts that have permanently failed. It draws on two
  * sources: pending stories in PendingStoryStore that CompostStoryStoreUtil reports as permanently
- * failed, and whatever the inherited cache holds. The alwaysShowFailedPosts experiment gates the
- * whole lookup, and nothing is written back to either store.
+ * failed, and whatever the inherited cache holds. Callers can ask for either source alone or for
+ * both. The alwaysShowFailedPosts experiment gates the whole lookup, and nothing is written back
+ * to either store.
  */
 package com.facebook.compost.store;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,16 @@
  */
 @Singleton
 public class CompostFatalStoryStore extends CompostStoryStore<CompostPendingPost> {
+  /**
+   * The places a fatal story can be read from.
+   */
+  public enum Source {
+    /** Permanently failed stories in PendingStoryStore. Reading them does not wait on the cache. */
+    PENDING_STORIES,
+    /** Stories in the inherited cache. Reading them blocks until the superclass future completes. */
+    CACHED_STORIES
+  }
+
   private static final String logTag = CompostFatalStoryStore.class.getSimpleName();
 
   private final PendingStoryStore pendingStoryStore;
@@ -59,12 +72,22 @@
   }
 
   /**
-   * With the experiment on, collects failed pending stories as POST entries, appends the cached
-   * entries and sorts them. Fetching the cached entries blocks the calling thread until the
-   * superclass future completes; if that wait is interrupted or fails, the error is logged and the
-   * list keeps only the pending failures.
+   * Reads every source, so with the experiment on it blocks the calling thread until the cached
+   * entries arrive. See {@link #getFatalStories(Set)} to read only some of the sources.
    */
   public final ImmutableList<CompostPendingPost> trimExpired() {
+    return getFatalStories(EnumSet.allOf(Source.class));
+  }
+
+  /**
+   * With the experiment on, collects the entries of the given sources and sorts them newest first.
+   * Only {@link Source#CACHED_STORIES} waits on the superclass future; if that wait is interrupted
+   * or fails, the error is logged and the list keeps only the pending failures, if those were
+   * asked for.
+   *
+   * @param sources the sources to read; an empty set gives an empty list
+   */
+  public final ImmutableList<CompostPendingPost> getFatalStories(Set<Source> sources) {
     List<CompostPendingPost> stories = new ArrayList<>();
 
     boolean shouldAlwaysShowFailed = qeAccessor.getBoolean(
@@ -76,23 +99,14 @@
        return ImmutableList.copyOf(stories);
      }
 
-     // Get post stories from PendingStoryStore
-    ImmutableList<PendingStory> pendingStories = pendingStoryStore.getPendingStories();
-    for (int i = 0; i < pendingStories.size(); i++) {
-      PendingStory pendingStory = pendingStories.get(i);
-      if (CompostStoryStoreUtil.isPermanentlyFailed(pendingStory)) {
-        stories.add(new CompostPendingPost(pendingStory, CompostStory.StoryType.POST));
-      }
+    // Get post stories from PendingStoryStore
+    if (sources.contains(Source.PENDING_STORIES)) {
+      addPendingFailures(stories);
     }
 
     // Get other types of stories from normal cache
-    try {
-      ImmutableList<CompostPendingPost> otherStories = super.getStories().get();
-      for (int i = 0; i < otherStories.size(); i++) {
-        stories.add(otherStories.get(i));
-      }
-    } catch (InterruptedException | ExecutionException e) {
-      BLog.error(logTag, "Failed to add extra stories", e);
+    if (sources.contains(Source.CACHED_STORIES)) {
+      addCachedStories(stories);
     }
 
     // Sort by post timestamp
@@ -108,6 +122,33 @@
     });
 
     return ImmutableList.copyOf(stories);
+  }
+
+  /**
+   * Appends the permanently failed pending stories as POST entries.
+   */
+  private void addPendingFailures(List<CompostPendingPost> stories) {
+    ImmutableList<PendingStory> pendingStories = pendingStoryStore.getPendingStories();
+    for (int i = 0; i < pendingStories.size(); i++) {
+      PendingStory pendingStory = pendingStories.get(i);
+      if (CompostStoryStoreUtil.isPermanentlyFailed(pendingStory)) {
+        stories.add(new CompostPendingPost(pendingStory, CompostStory.StoryType.POST));
+      }
+    }
+  }
+
+  /**
+   * Waits for the cached stories and appends them; adds nothing if the wait is interrupted or fails.
+   */
+  private void addCachedStories(List<CompostPendingPost> stories) {
+    try {
+      ImmutableList<CompostPendingPost> otherStories = super.getStories().get();
+      for (int i = 0; i < otherStories.size(); i++) {
+        stories.add(otherStories.get(i));
+      }
+    } catch (InterruptedException | ExecutionException e) {
+      BLog.error(logTag, "Failed to add extra stories", e);
+    }
   }
 
   private static volatile CompostFatalStoryStore instance = null;
